A currency the user picks while the saved one is still being resolved for the first time can be overwritten by the older currency, so the app shows one currency and stores another. The user's latest choice must win, in both the current selection and the stored preference.

The first call to getFiatCurrency takes the mutex, reads the saved code from preferenceStorage, waits for the first fiat list and then emits the match as the selection. selectFiatCurrency writes the same two things, the stored code and currencyCache.state, but never takes the mutex. Its writes can therefore land in the gap between the preference read and the emit in getFiatCurrency. The lock only orders first callers against each other, not against a user's choice.

Suppose the saved code is the one for EUR and the user picks USD while getFiatCurrency waits on currencyFlow. Under the present lines, selectFiatCurrency can store USD and emit USD, after which getFiatCurrency emits EUR from the code it read earlier: preferences say USD, state says EUR. With no saved code it can be worse. The fallback can read null, let the USD write through, and then store EUR over it. Two overlapping selections, USD and GBP, can also interleave so that one ends up stored and the other in state.

I will make both writes in selectFiatCurrency under the existing mutex. In the first example, getFiatCurrency then finishes with EUR, and selectFiatCurrency stores and emits USD after it, so both places end on USD. Re-checking state just before the emit in getFiatCurrency would be narrower, but it would leave the EUR fallback write and the overlapping selections exposed. I keep the wait for the list and the unknown-code return outside the lock, so an unknown code still changes nothing and the mutex is held only for the two writes.

A selection may now suspend until a running resolution ends. If that resolution throws because the saved code is absent, withLock releases the mutex and the selection goes ahead. The mutex is not reentrant and is a public property, so it still has to be checked that no other code holds it while calling selectFiatCurrency. A test should hold back the list for getFiatCurrency, start a selection of USD, release the list, and assert that both the stored code and the state are USD.

@@ -33,8 +33,9 @@
 ) : TaggedHolder(17), CurrencyRepositoryContract {
 
     /**
-     * Serializes the slow path of getFiatCurrency, so concurrent first callers read preferences
-     * and emit a selection one at a time; the fast path reads state without locking.
+     * Keeps the stored code and the selection in state in step. It serializes the slow path of
+     * getFiatCurrency, so concurrent first callers read preferences and emit a selection one at a
+     * time, with the writes of selectFiatCurrency; the fast path reads state without locking.
      */
     val mutex = Mutex()
 
@@ -107,7 +108,8 @@
                 ?: FiatCurrencyCode.EUR.systemCode.also { preferenceStorage.setCurrencyCode(it) }
 
             // Waits for the first fiat list; first throws NoSuchElementException when the saved
-            // code is absent, and state stays null.
+            // code is absent, and state stays null. A selection made during the wait is written
+            // once the mutex is free, so it lands after this one.
             val fiat = currencyFlow.startFlow().first()
                 .first { it.systemCode == selectedCode }
 
@@ -120,8 +122,13 @@
         val currencies = currencyFlow.startFlow().first()
         // An unknown code returns quietly, changing neither the stored preference nor the state.
         val fiat = currencies.firstOrNull { it.systemCode == code } ?: return
-        preferenceStorage.setCurrencyCode(code)
-        currencyCache.state.emit(fiat)
+        // The list is awaited before locking, so the mutex covers only the two writes. A
+        // getFiatCurrency call still resolving the earlier code finishes first and cannot
+        // overwrite this selection.
+        mutex.withLock {
+            preferenceStorage.setCurrencyCode(code)
+            currencyCache.state.emit(fiat)
+        }
     }
 
     /** The fiat currencies as they change (the mediators' name for [currencyFlow]'s flow). */
